Equity holdings keep their held count, maximum sellable count and latest price only as the strings they were set with. Every screen that needs a number has to parse these itself. The locked amount is computed with a bare integer parse that fails on a missing or decimal value. No screen can ask whether the latest price is above the maximum price or what the holding is worth. The holding should offer safe numeric readings of these values, plus these derived figures. That way every screen gets the same answer and none can fail on malformed data.

The class is a plain serializable holder for one equity a member owns. Almost everything in it is a String: `holdCount`, `maxSellCount` and `latestPrice` are stored and returned exactly as set. The only numeric field is `maxPrice`, a double. The comment on that field already warns that the other three must be parsed before they can be compared with it. So the class knows it has this gap, but it leaves the parsing to every caller.

The callers show what that costs. One detail screen computes the locked count inline as `Integer.valueOf(equity.getHoldCount()) - Integer.valueOf(equity.getMaxSellCount())`. That throws a NumberFormatException if either value is null, blank, padded with spaces or written with decimals such as "1000.00". Other screens pass `getLatestPrice()` to a formatting helper and `getMaxSellCount()` straight into a text view. Each one treats the strings in its own way. Nothing in the class gives a single, forgiving reading of these values, so the same malformed data can crash one screen and display fine on another.

I want the class to own this parsing, because the strings are its own data and the rules for reading them belong with it. The existing String getters must stay exactly as they are. Callers read them today, and the class header says the values are kept as strings. Serialized instances and any JSON mapping also depend on the field set, so I add no fields and change none. The additions are read-only methods derived from the current fields, plus private static helpers. Behaviour only widens.

For parsing I use `java.math.BigDecimal`, which is in the standard library and needs one new import. It accepts "1000", "1000.00" and "-5" alike, and it gives clean conversions to long and double. The alternative the call sites suggest, `Integer.valueOf`, rejects anything with a decimal point. `Double.parseDouble` would accept the same inputs, but counts would then pass through binary floating point on the way to a long. A single `toDecimal` helper handles the shared cases. A null value, a value that is blank after trimming, or a value that does not parse all become `BigDecimal.ZERO`. Two thin helpers sit on top of it: `toCount` takes `longValue()` and so truncates any fraction toward zero, and `toPrice` takes `doubleValue()`.

Mapping a bad value to 0 instead of throwing is a deliberate choice. These numbers feed display text and simple arithmetic on screens. For those uses, a zero is far better than a crash, and it matches what the class already does for `getEquityTypeName` and `getSubType`, which turn null into an empty string. I return counts as long so that large holdings do not wrap around where an int would.

The public numeric views are `getHoldCountValue`, `getMaxSellCountValue` and `getLatestPriceValue`. Each sits right after the String getter it mirrors, so a reader finds both forms together. On top of them come the figures the screens actually need.

`getLockedCount` is held count minus maximum sellable count, and it never goes below 0. If the server ever reports more sellable than held, the locked amount should read as nothing, not as a negative number. `clampSellCount` takes a requested sell count and keeps it between 0 and the maximum sellable count, which is what a transfer or entrust screen needs to check before submitting.

`isLatestPriceAboveMax` is true only when `maxPrice` is above 0 and the parsed latest price is greater than it. `maxPrice` starts at 0 until set, so a 0 or negative value counts as unset and the method then returns false. Without that check, every price would count as "above max" on an equity that simply has no maximum. `getHoldValue` multiplies the parsed held count by the parsed latest price.

Some examples show the difference. With holdCount "1000" and maxSellCount "400", the existing inline expression gives 600, and `getLockedCount` gives 600 too. With holdCount "1000.00", the inline expression throws, while `getHoldCountValue` gives 1000 and the locked count is 600. With maxSellCount null, `Integer.valueOf(null)` throws, whereas the new view reads 0 and the locked count is 1000. With maxSellCount "1200" against holdCount "1000", the locked count is 0, and `clampSellCount(1500)` gives 1200. With latestPrice "12.50" and maxPrice 10, `isLatestPriceAboveMax` is true and `getHoldValue` is 12500.0 for a holding of "1000". If maxPrice is left at 0, the same price gives false.

Two comments need updating. The comment on `maxPrice` says the strings must be parsed before comparison. It should now point to the numeric getters instead, since those now do that parsing. The class header says most values are kept as strings, which stays true. I extend it to mention that numeric readings and derived figures are computed from those strings when asked for, so the header keeps describing the whole class.

Edge cases worth stating: a value with surrounding spaces, such as " 300 ", is trimmed and read as 300. A fractional count such as "10.9" reads as 10, not 11. A string like "abc" reads as 0 for both counts and prices. A negative held count parses as negative, but the locked count is still clamped at 0, and a negative request is clamped up to 0 in `clampSellCount`. All of this is pure computation over current field values with no stored state, so calling these methods repeatedly, or after a setter changes a field, always reflects the latest strings.

The callers keep compiling and behaving exactly as they do now, because nothing they call changes. Moving the locked-count screen and the transfer screens onto the new methods is a later step. The caller that checks `getHoldBlossomId()` against account ids is unaffected.

A test should pin down each parsing case: null, empty, whitespace-only, padded, decimal and garbage input for both counts and prices. It should check the locked count when sellable exceeds held, clamping of requests below 0 and above the maximum, `isLatestPriceAboveMax` with maxPrice unset, equal to the latest price, and below it, and the product used by `getHoldValue`. It should also confirm that the String getters still return their raw values unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one equity a member owns: ids, number, name, type and type name, sub type, held count,
  * latest and maximum prices, maximum sellable count and a product id. Most values are kept as the
- * strings they were set with.
+ * strings they were set with. Numeric readings of the held count, maximum sellable count and latest
+ * price, and figures derived from them, are computed from those strings when asked for.
  */
 package com.zenvevel.android.data.financingpackage;
 
 import com.zenvevel.android.data.BaseData;
+
+import java.math.BigDecimal;
 
 /**
  * 我的权益
@@ -18,8 +21,8 @@
 	private String equityNo;
 	private String holdCount;
 	/**
-	 * The only numeric field, 0 until set. latestPrice, holdCount and maxSellCount are strings and
-	 * must be parsed before any comparison with it.
+	 * The only numeric field, 0 until set. latestPrice, holdCount and maxSellCount are strings; use
+	 * getLatestPriceValue, getHoldCountValue and getMaxSellCountValue to compare them with it.
 	 */
 	private double maxPrice;
 	private String equityType;
@@ -58,14 +61,64 @@
 	public String getHoldCount() {
 		return holdCount;
 	}
+	/**
+	 * Held count as a number. A missing, blank or unparsable value reads as 0, and a fractional
+	 * value is truncated toward zero.
+	 */
+	public long getHoldCountValue() {
+		return toCount(holdCount);
+	}
 	public String getLatestPrice() {
 		return latestPrice;
+	}
+	/**
+	 * Latest price as a number. A missing, blank or unparsable value reads as 0.
+	 */
+	public double getLatestPriceValue() {
+		return toPrice(latestPrice);
+	}
+	/**
+	 * True when a maximum price is set and the latest price is above it. A maxPrice of 0 or less
+	 * counts as unset, so this is then always false.
+	 */
+	public boolean isLatestPriceAboveMax() {
+		return maxPrice > 0 && getLatestPriceValue() > maxPrice;
+	}
+	/**
+	 * Held count multiplied by the latest price, both read as their numeric values.
+	 */
+	public double getHoldValue() {
+		return getHoldCountValue() * getLatestPriceValue();
 	}
 	public double getMaxPrice() {
 		return maxPrice;
 	}
 	public String getMaxSellCount() {
 		return maxSellCount;
+	}
+	/**
+	 * Maximum sellable count as a number, read the same way as getHoldCountValue.
+	 */
+	public long getMaxSellCountValue() {
+		return toCount(maxSellCount);
+	}
+	/**
+	 * Part of the holding that cannot be sold now: held count minus maximum sellable count,
+	 * never below 0.
+	 */
+	public long getLockedCount() {
+		long locked = getHoldCountValue() - getMaxSellCountValue();
+		return locked < 0 ? 0 : locked;
+	}
+	/**
+	 * Keeps a requested sell count between 0 and the maximum sellable count.
+	 */
+	public long clampSellCount(long requested) {
+		long max = getMaxSellCountValue();
+		if (requested < 0 || max < 0) {
+			return 0;
+		}
+		return requested > max ? max : requested;
 	}
 	public String getProductId() {
 		return produceId;
@@ -111,4 +164,24 @@
 	public void setSubType(String subType) {
 		this.subType = subType;
 	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	private static long toCount(String value) {
+		return toDecimal(value).longValue();
+	}
+	private static double toPrice(String value) {
+		return toDecimal(value).doubleValue();
+	}
 }
